When a saved set of condition formulas is read back in, the formulas are not treated the same way as when they are put in by code. A formula that is put under a type gets that type; one that is read is filed under its type but keeps whatever type it came with, possibly none. A value left over from outside an entry can also end up under the next entry's key. Reading should give each formula the type it is filed under, and an entry should only ever receive its own value. Putting and removing by code must behave as before.

There are two ways for a formula to enter this collection, and they do not agree. `put` checks whether the key is a `ConditionFormulaType` and, if so, calls `setConditionFormulaType` on the formula before storing it; the comment there says the aim is that both agree. `endElement`, which stores the formula once a "Formula" element is finished, calls `m_Formulas.put` directly. It never touches the formula's type, even though `m_ID` is declared as a `ConditionFormulaType` and is sitting right there.

The consequence is a collection whose behaviour depends on its history. Suppose the key read is some type A and the value is a formula whose own type is null. Today `endElement` stores it under A and its type stays null. Hand the same pair to `put` and the formula comes out with type A. Code that looks a formula up by type and then asks the formula what it is gets two different answers. Whether the formula's own saved form carries its type still has to be checked, but the collection should not rely on that when it holds the right answer itself.

The second weakness is in how the pending entry is tracked. `m_CurrentFormula` is set whenever a "Value" element is created, and it is only cleared at the end of a "Formula" element. `startElement` does nothing at all. So each entry starts clean only if nothing has set either field since the object was created or since the end of the last entry. Anything left in the two fields from elsewhere is inherited by the next one.

A concrete case: a "Value" holding formula F turns up outside any "Formula", followed by a "Formula" that has an ID resolving to type B but no "Value" of its own. At the end of that element `m_ID` is B and `m_CurrentFormula` is still F, both are non-null, and F is stored under B. With a reset when the element starts, F is forgotten, `m_CurrentFormula` is null at the end, and nothing is stored. The same reset covers an object that is read into again after an earlier read broke off halfway through an entry. Well-formed input is unlikely to hit either case, so this is the smaller half of the problem, but the wrong result is silent when it does happen.

For the type, I want one private method that both routes call, holding the type copy and the store together. Repeating the `instanceof` and the setter inside `endElement` would fix today's symptom, yet it would leave two copies of a rule that has already drifted apart once. The null check on `m_Formulas` that `endElement` makes moves into the shared method too, so reading keeps that protection and `put` gets it when it stores a formula.

The obvious shortcut is to have `endElement` call `put`. I decide against it because `put` is public and overridable, and the class is abstract with concrete subclasses such as `TopNConditionFormulas`. Routing the reader through a method that a subclass could override would let that override run in the middle of loading, which it does not do now. A private method keeps the reading path fixed.

Timing matters for the type. Setting it as soon as the "Value" object is created would be too early, since the formula has probably not read its own contents at that point and could overwrite the type again. At the end of the enclosing "Formula" element the value should be complete, so that is where the key gets the last word. If a saved formula carries a type that differs from the ID it is filed under, the ID wins after this, which is what `put` already does with a caller's formula.

For the resets, `m_ID` and `m_CurrentFormula` belong together, so one small private method clears both, and it runs at the start and at the end of the element. I keep the reset at the end because it also drops the reference to the last formula once reading is over. The check on the element name uses `m_Tag`, exactly as `endElement` does. The subclasses have their own `readElement`, which is probably where `m_ID` gets its value; that happens between start and end, so the extra reset does not disturb it. The comment on `m_CurrentFormula` says it is cleared only at the end, so it has to be corrected.

`put` keeps its outcomes: a null key is still ignored, a null formula still goes to the branch that drops the entry, and the formula object passed in still has its type overwritten when the key is a `ConditionFormulaType`. A key of any other class still leaves the formula's type alone. Nothing about the saved form changes, because only the reading side is involved.

A test should drive the handlers on a small subclass that sets `m_ID`. It should pin that a formula with no type comes out with the key's type, that a formula with a different type does too, that a stray "Value" followed by an entry with only an ID stores nothing, and that two consecutive complete entries each keep their own formula. One more check on `put` with a key that is not a `ConditionFormulaType` guards the shared method against setting a type it should not.

@@ -38,7 +38,8 @@
 	ConditionFormulaType m_ID = null;
 	
 	/**
-	 * Set when a "Value" element is created and cleared at the end of each "Formula" element.
+	 * Set when a "Value" element is created. Reset together with m_ID at the start and at the
+	 * end of each "Formula" element, so that an entry never picks up a value from outside it.
 	 */
 	private IDataConditionFormula m_CurrentFormula = null;
 
@@ -141,16 +142,11 @@
 		if (eleName.equals(m_Tag)) {
 
 			// Nothing here sets m_ID, so with this code alone no entry is added during reading.
-			if (m_ID != null) {
-				if (m_CurrentFormula != null) {
-					if (m_Formulas == null) {
-						m_Formulas = new PropertyBag();
-					}
-					m_Formulas.put(m_ID, m_CurrentFormula);
-				}
-			}
-			m_ID = null;
-			m_CurrentFormula = null;
+			if (m_ID != null && m_CurrentFormula != null) {
+				// The value has been read by now, so the key has the last word on its type.
+				store(m_ID, m_CurrentFormula);
+			}
+			resetCurrentEntry();
 		}
 	}
 
@@ -199,15 +195,8 @@
 			return;
 		}
 
-		// The key is normally the condition formula type.
 		if (newFormula != null) {
-			// copy the type to the formula so that both agree.
-			if (key instanceof ConditionFormulaType) {
-				// This changes the caller's formula object itself, overwriting any type it already
-				// had.
-				newFormula.setConditionFormulaType((ConditionFormulaType)key);
-			}
-			m_Formulas.put(key, newFormula);
+			store(key, newFormula);
 
 		}
 		else {
@@ -223,6 +212,31 @@
 	 * Read element for serialization - see IXMLSerializable.
 	 */
 	public void readElement(String eleName, String sVal, Attributes attrs, Map objState) {
+	}
+
+	/**
+	 * Stores a formula under the given key. Used both by put and when reading
+	 * from XML, so that the formula gets its type from the key in either case.
+	 */
+	private void store(Object key, IDataConditionFormula formula) {
+		// The key is normally the condition formula type.
+		if (key instanceof ConditionFormulaType) {
+			// Copy the type to the formula so that both agree. This changes the given formula
+			// object itself, overwriting any type it already had.
+			formula.setConditionFormulaType((ConditionFormulaType)key);
+		}
+		if (m_Formulas == null) {
+			m_Formulas = new PropertyBag();
+		}
+		m_Formulas.put(key, formula);
+	}
+
+	/**
+	 * Forgets the key and the value read so far for a "Formula" element.
+	 */
+	private void resetCurrentEntry() {
+		m_ID = null;
+		m_CurrentFormula = null;
 	}
 
 	void remove(Object key) {
@@ -274,6 +288,10 @@
 	 * Start element handler - see IXMLSerializable.
 	 */
 	public void startElement(String eleName, Map objState, Attributes attrs) {
+		// Drop anything left over from outside this entry or from a read that broke off.
+		if (eleName.equals(m_Tag)) {
+			resetCurrentEntry();
+		}
 
 	}
 
